Code that edits an OCO template has no direct way to ask whether it holds any orders, or to empty it. Callers must know which list value stands for "nothing here" and compare or assign it themselves. The template should answer that question itself, and should let its orders be dropped under the same mutability rule as setting them, reporting whether there was anything to drop.

The `orders` field is public and starts as `ListTO.getEmpty()`, and the explicit way to change it is `setOrders`, which begins with `checkMutable()`. Nothing next to the field says what the starting value means. A caller that wants to know whether the template has orders has to fetch the same empty list and compare, and a caller that wants to remove them has to pass that list in or assign the field directly. Direct assignment is the tempting shortcut, and it skips the mutability check altogether.

I want the template to own that convention, so I add `hasOrders` and `clearOrders` beside the field, and a short description on the field itself. `hasOrders` compares with `ListTO.getEmpty()`, the value the field already starts from, so I do not rely on any other part of the list's interface. I use `equals` rather than a reference comparison because a list that arrived by another route may be empty without being the same instance. This assumes that `ListTO` compares by content, which is probable for a transfer object but still has to be checked.

`clearOrders` goes through `setOrders` instead of writing the field, so an instance that rejects a new list rejects being emptied in the same way. That holds even when there is nothing to drop, which keeps the outcome on a locked template independent of its contents. The previous state is read before the reset, because afterwards the answer would always be false. Returning it lets an editor skip a refresh when nothing changed. Neither method adds state, so the type registry, which creates the template with its no-argument constructor, still gets the same object.

Two cases need care. The field is public and can hold null, so `hasOrders` treats null as no orders; clearing such a template returns false but still leaves the proper empty list behind. The other is an instance that `markIncomplete` filled with a delta: its list describes a change and not the full content, so the answer concerns only that delta. I state this in the description of `hasOrders` rather than throw, since asking the question does no harm. The class comment also gains a sentence on the two operations.

Take a fresh template. Today its list is `ListTO.getEmpty()` and the caller has to recognise that; with the new methods `hasOrders()` gives false and `clearOrders()` gives false. Take one whose list holds two orders: today emptying it means calling `setOrders(ListTO.getEmpty())` and remembering separately that something was there. With the new methods `hasOrders()` gives true, `clearOrders()` gives true, and a second `hasOrders()` gives false. A test should pin down both of these, the null list, and that a template which refuses `setOrders` refuses `clearOrders` as well and keeps its orders.

@@ -4,6 +4,8 @@
  * diff and markIncomplete hand the whole list to FieldMerger: they merge it into the current list,
  * or replace it in target with a delta against base's list when base is not null. merge builds a
  * fresh instance through markIncomplete, and isLeaf carries the parent's answer down to the list.
+ * hasOrders tells whether the list differs from the empty one, and clearOrders puts the empty one
+ * back through setOrders.
  */
 package com.fenvetro.mobile.dxplatform.api.editor.template;
 
@@ -36,7 +38,35 @@
     DEFAULT.isLeaf();
   }
 
+  /**
+   * Orders of this template. The value of {@link ListTO#getEmpty()} stands for "no orders".
+   */
   public ListTO orders = ListTO.getEmpty();
+
+  /**
+   * Tells whether this template holds any orders. A null list counts as no orders, just like the
+   * empty one.
+   * <p>
+   * On an instance that markIncomplete filled with a delta, the answer concerns that delta only.
+   *
+   * @return true if there is at least one order
+   */
+  public boolean hasOrders() {
+    return Objects.nonNull(orders) && !orders.equals(ListTO.getEmpty());
+  }
+
+  /**
+   * Drops all orders of this template. Subject to the same checks as {@link #setOrders}, even when
+   * there is nothing to drop.
+   *
+   * @return true if the template held orders before the call
+   */
+  public boolean clearOrders() {
+    // Has to be read before the reset, afterwards it is always false.
+    final boolean hadOrders = hasOrders();
+    setOrders(ListTO.getEmpty());
+    return hadOrders;
+  }
 
   public void setOrders(ListTO listTO) {
     checkMutable();
